The rows in the list of people who reacted to a message are not accessible to screen readers. The presence dot conveys online, offline or do-not-disturb only through its colour. The avatar container can be tapped but has no label. The remove button is an unlabelled image. A screen reader user therefore hears nothing useful about a person's status, cannot tell what the avatar does, and cannot tell what the button removes. Each row should announce the person's presence, label the avatar with the user's name, and describe the remove button. What sighted users see must not change.

Today onBind gives the screen reader only the name text. The status image is picked by getUserStatusImage, which returns one of three drawables: ic_menu_status_select_user_active, ic_menu_status_select_user_offline or ic_menu_status_select_user_dnd. That result goes straight into statusIcon.setImageResource. Nothing puts the same information into words, so the status is carried only by the picture. The avatar container gets a click handler when a listener is present and has no description. The remove button is an ImageView with a click handler and no description either. Accessibility services therefore either skip these views or announce them as unlabelled.

The simplest option would be a second method next to getUserStatusImage that runs the same online, muted and not-disturb checks and returns a string. I don't want two copies of that decision. If someone later changes how muted users are shown in one copy and forgets the other, the icon and the spoken text will disagree, and the users affected are exactly the ones who cannot see the disagreement. Instead I resolve the presence once into a small private enum. Each constant carries its drawable id and its description, so choosing one state gives both outputs. The enum is private and nested in the holder, because nothing outside this row needs it.

The decision itself must keep its current behaviour. In the present method an offline user gets the offline icon whatever the flags say. An online user gets the active icon, unless isMuted or isNotDisturb is true, in which case the DND icon replaces it. I restate this as early returns in resolveUserStatus. A user who is not online is OFFLINE. An online user who is muted or not-disturb is DND. Any other online user is ACTIVE. The resolver replaces getUserStatusImage and keeps its doc comment in corrected form. The old method was private, so no caller depends on its name.

Two examples with their values. An online user with isMuted false and isNotDisturb false: the present code sets the active drawable and gives no description. The new code sets the same drawable, and the status icon announces "Online". An offline user with isNotDisturb true: the present code starts from the offline drawable, and because isOnline is false the DND branch keeps it. The new code returns OFFLINE before it looks at the flags, so the icon is the same offline drawable, and the description is "Offline", not "Do not disturb". An online user who is muted gets the DND drawable in both versions, and the new one also announces "Do not disturb".

For the avatar I set the container's description to "Avatar of " followed by the username. For "anna" that gives "Avatar of anna". I label the container rather than avatarIcon because the container is the view that receives the click, so that is where focus lands. I use the plain username without the " (you)" suffix. The suffix is already spoken through the name TextView, which keeps showing "anna (you)" for the current user's own reaction, and saying it twice is noise. To avoid reading the username twice in one statement, I pull it into a local variable and use it for both the name text and the avatar description. The displayed text is unchanged.

The remove button gets the description "Remove your reaction". It only becomes visible when isCurrentUserReacted is true, so the word "your" is always accurate when the button can be reached. I set the description on every bind, next to the visibility change. A hidden view is not announced, so setting it on other users' rows does no harm, and doing it unconditionally stays correct when a recycled row changes owner.

The strings are English literals rather than resources. The holder already hard-codes " (you)", and I follow that. Moving all of these into string resources for translation is a reasonable follow-up, but it touches resource files and is a separate concern. Descriptions are set on every bind, never only once in the constructor. RecyclerView probably recycles these rows through ReactionUsersAdapter.onBindViewHolder, so a holder bound to "anna" may next show "bob". Any description left over from the previous user would then be wrong.

Nothing else has to change. The listener wiring, the avatar loading through the image provider and the visibility rule stay as they are. The adapter keeps creating the holder with the same constructor and binding it through the same onBind signature.

A test should cover the status mapping as a table. It should check the offline, online, online-and-muted, online-and-not-disturb and offline-and-muted cases, and assert both the drawable id and the description, so that the two cannot drift apart. It should also check that the avatar container's description uses the bare username while the name text gains " (you)" on the current user's row. Finally it should check that after binding one user and then another to the same holder, every description reflects the second user.

@@ -27,6 +27,24 @@
     private TextView userName;
     private FrameLayout avatarContainer;
 
+    /**
+     * Presence shown next to the avatar. The icon and the text read out by screen readers come
+     * from the same value so that they can never disagree.
+     */
+    private enum UserStatus {
+        ACTIVE(R.drawable.ic_menu_status_select_user_active, "Online"),
+        OFFLINE(R.drawable.ic_menu_status_select_user_offline, "Offline"),
+        DND(R.drawable.ic_menu_status_select_user_dnd, "Do not disturb");
+
+        private final int iconRes;
+        private final String description;
+
+        UserStatus(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+    }
+
     public ReactionUsersHolder(View itemView) {
         super(itemView);
         rootView = itemView;
@@ -47,29 +65,32 @@
             userName.setOnClickListener(view -> showUser(item, listener));
         }
         removeReactionBtn.setVisibility(item.isCurrentUserReacted() ? View.VISIBLE : View.GONE);
+        removeReactionBtn.setContentDescription("Remove your reaction");
         // For example, username "anna" on the current user's own reaction shows as "anna (you)".
-        userName.setText(item.isCurrentUserReacted() ? item.getUserEntity().getUsername() + " (you)" : item.getUserEntity().getUsername());
+        String username = item.getUserEntity().getUsername();
+        userName.setText(item.isCurrentUserReacted() ? username + " (you)" : username);
+        // The avatar is announced with the bare name; the " (you)" suffix is read from userName.
+        avatarContainer.setContentDescription("Avatar of " + username);
         ((AppBridge) rootView.getContext().getApplicationContext()).getAppComponent()
                 .getImageProvider()
                 .loadAvatar(item.getUserEntity(), avatarIcon, true, true);
-        statusIcon.setImageResource(getUserStatusImage(item.getUserEntity()));
+        UserStatus status = resolveUserStatus(item.getUserEntity());
+        statusIcon.setImageResource(status.iconRes);
+        statusIcon.setContentDescription(status.description);
     }
 
     /**
-     * Online users get the active icon and offline users the offline icon. Muted or not-disturb
-     * replaces it with the DND icon only while the user is online.
+     * Online users are active and offline users offline. Muted or not-disturb turns an online
+     * user into DND; an offline user stays offline whatever those flags say.
      */
-    private int getUserStatusImage(UserEntity user) {
-
-        int res = user.isOnline() ?
-                R.drawable.ic_menu_status_select_user_active :
-                R.drawable.ic_menu_status_select_user_offline;
-
+    private UserStatus resolveUserStatus(UserEntity user) {
+        if (!user.isOnline()) {
+            return UserStatus.OFFLINE;
+        }
         if (user.isMuted() || user.isNotDisturb()) {
-            res = user.isOnline() ?
-                    R.drawable.ic_menu_status_select_user_dnd : res;
+            return UserStatus.DND;
         }
-        return res;
+        return UserStatus.ACTIVE;
     }
 
     /**
